The product operation history can show wrong contents when page loads overlap. Asking for the next page twice before it arrives adds that page twice, and reloading with an unchanged filter can leave an old response mixed into the new list. A load that has already been replaced can still report an error, and its retry then fetches some other page. When a later page fails, the list stays in its loading state. Only the most recent load should affect the list or report an error, retry should repeat exactly what failed, and a failed later page should leave the list usable.

The history list is built from independent page loads, and each result is written into one shared state when it arrives. The present code has a single guard against late results: the success branch in load compares the filter it was started with to state.filter by identity. That guard answers whether the filter has changed, but the list needs a different answer, namely whether this load is still the one the list is waiting for.

The two questions diverge whenever two loads share a filter instance. The simplest case is pagination. loadNextPage checks isLast and takes the page number from the shown state, but it never checks whether a load is already running. With page 3 shown and isLast false, two OnPaginate actions in quick succession both request page 4 with the same filter. Both responses pass the filter check, so the operations of page 4 end up in the list twice. Under the new lines the first action starts a load, the second finds pageLoads.isLoading true and returns, and page 4 is added once.

The second case is a reload. The product detail view model calls loadAll on this class, which subscribes to the filter flow again. The repository probably emits its current filter to the new subscriber, and probably the same instance, although that still has to be checked. updateFilerParams then calls refresh, and page 1 is requested while an older request may still be running.

Suppose page 1 contains operations A and B, and it is requested twice with one filter instance. Today the first response fills the list with A and B. The second response finds that page already shown and appends to it, which gives A, B, A, B. The comment in the success branch says that page 1 always starts from an empty list, but that only holds when no other load has filled the list in between. With the new check, the first load has lost the list as soon as the second one starts, so its response is dropped and the result is A, B.

Failures have no guard at all. The failure branch registers HistoryError even if the load belonged to a filter that the user has already replaced. reloadPage then makes this worse, because it does not know what failed: it requests the page after the one shown, or page 1 if none is shown. If the load for an old filter fails after page 1 of the new filter is on screen, the user sees an error for a list that is fine, and a retry fetches page 2 of the new filter. If page 1 of the new filter is still loading, the same retry starts a second load of page 1, which leads to the duplicates described above.

The last problem is the state left behind by a failed later page. showLoading sets loading to true and paginateEnable to false on the shown page, and the failure branch only adds the error action. The list therefore keeps its loading flag with pagination turned off, and nothing but a successful retry or a full reload brings it back.

All of these come from the same missing piece of information, so I want one owner for it instead of a separate condition in each function. A small private PageLoadTracker remembers the active load and the last failed one. Starting a load makes it active and forgets the earlier failure. Finishing a load, with either outcome, first checks that it is still active, and a load that is not active has no effect on the list and registers no error.

PageLoad is a plain class on purpose. Two loads for the same page and the same filter are different requests, so a data class compared by value could treat the older one as current. The tracker compares with !==, which keeps the identity style that the filter check already uses. The filter check itself becomes redundant: updateFilerParams stores the new filter and calls refresh straight away, so every change of filter also starts a new load and takes the list away from the old one.

I considered cancelling the previous request, in the way that historyFilterJob restarts the filter subscription. The interactor call sits inside runCatching, which also catches a cancellation exception, so a cancelled load could arrive in the failure branch and look like a real error. Dropping the result costs one wasted response, but it does not depend on how the interactor reacts to cancellation. Checking only the loading flag in the shown state would stop the duplicate pagination, but it would not help with two loads of page 1, because the Loading state has no such flag.

Retry becomes exact. retryFailedLoad takes the failed load from the tracker and starts a new one with the same page number and filter. If another load has started since the failure, there is nothing to repeat and the action does nothing. That is right, because the newer load either succeeds or registers its own HistoryError. The page number also stays consistent with the list, since any reload in between would have cleared the failure.

For a failed later page, hideLoading keeps the shown operations, sets loading to false and sets paginateEnable back to true. If page 4 fails while page 3 is shown, the user keeps pages 1 to 3 and can reach page 4 again either through the retry action or by scrolling. I prefer this to leaving pagination off, because a dismissed error would otherwise leave a list that cannot grow. One thing to check in the UI is that the list asks for a page when the user scrolls and not on every state update, since otherwise it could repeat a failing request without any user action.

A failure of page 1 behaves as it does now. No page is shown at that moment, so hideLoading returns, the state stays Loading, and the retry action is the way forward. OnPaginate is also ignored in that situation, because there is no page number to continue from.

The order of declarations matters. The init block calls loadAll, and the first filter may arrive during construction, so the tracker has to be initialised before init runs. I place it next to historyFilterJob for that reason. The tracker has no synchronisation, because it is meant to be used on the thread that changes the state, and the UI variants of the result callbacks should already guarantee that.

Tests should control the order in which the interactor answers. They should pin down that two OnPaginate actions cause one request, that two loads of page 1 with one filter instance show its operations once whichever response comes first, and that a late page 4 response does not appear in a reloaded list. On the failure side, they should check that a replaced load registers no error, that a failed page 4 leaves the earlier items with loading false and paginateEnable true, that a retry then requests page 4 with the same filter, and that a retry after a newer load has started requests nothing.

@@ -4,8 +4,9 @@
  * subscribeToFilter; each one is stored in state and reloads page 1, and later pages are appended
  * to fullItems. User actions either post navigation events or write a new period to the
  * repository, so they reach the list only through that flow. A failure registers a retry action:
- * HistoryError reloads a page and FilterError resubscribes. A separate paged list, historyList, is
- * rebuilt from a saved-state period key.
+ * HistoryError repeats the page load that failed and FilterError resubscribes. Only the latest page
+ * load may change the list or report a failure; the result of a replaced load is dropped. A
+ * separate paged list, historyList, is rebuilt from a saved-state period key.
  */
 package ru.zensabex.lk.presentation.details.submodels
 
@@ -82,6 +83,12 @@
      */
     private val historyFilterJob = JobHolder(viewModelScope)
 
+    /**
+     * Decides which page load may change the list. Has to be declared before init, because the
+     * first load can start there.
+     */
+    private val pageLoads = PageLoadTracker()
+
     private val _viewState = NotNullMutableLiveData(HistoryMainViewState())
     /**
      * State is always replaced through copy of the current value, never mutated in place.
@@ -104,7 +111,7 @@
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         when (action) {
-            is HistoryError -> reloadPage()
+            is HistoryError -> retryFailedLoad()
             is FilterError -> subscribeToFilter()
         }
     }
@@ -236,30 +243,37 @@
         load(pageNumber = 1, state.filter ?: return)
     }
 
-    private fun reloadPage() {
-        // A retry requests the page after the one currently shown, or page 1 if none is shown.
-        val pageNumber = (state.historyState as? HistoryState.Show)?.pageNumber?.plus(1) ?: 1
-        load(pageNumber, state.filter ?: return)
+    private fun retryFailedLoad() {
+        // A retry repeats exactly the request that failed. If another load has started since,
+        // there is nothing to repeat: that load succeeds or registers its own retry.
+        val failedLoad = pageLoads.failed ?: return
+        load(failedLoad.pageNumber, failedLoad.filter)
     }
 
     private fun loadNextPage() {
+        // The list can ask for the next page again before the answer arrives. A second load would
+        // only fetch the same page twice.
+        if (pageLoads.isLoading) return
         if ((state.historyState as? HistoryState.Show)?.isLast == true) return
-        // Also returns while the first page is loading, because the Loading state has no page
-        // number. For example, with page 3 shown and isLast false, this requests page 4.
+        // Also returns after page 1 has failed, because the state is still Loading then and has no
+        // page number. For example, with page 3 shown and isLast false, this requests page 4.
         val pageNumber = (state.historyState as? HistoryState.Show)?.pageNumber ?: return
         load(pageNumber + 1, state.filter ?: return)
     }
 
     private fun load(pageNumber: Int, filter: PortfolioHistoryFilter) {
+        val pageLoad = pageLoads.start(pageNumber, filter)
         showLoading(pageNumber)
         launchIO {
             runCatching { getHistoryInteractor(filter, ITEMS_TO_PAGINATE, pageNumber) }
                 .onSuccessUI {
-                    // A response for a filter that has since been replaced is dropped.
-                    if (filter !== state.filter) return@onSuccessUI
-                    // For page 1, showLoading has already replaced the state with Loading, so this
-                    // starts from an empty list. The first page therefore replaces the old items
-                    // instead of being appended to them.
+                    // The response is dropped if another load has started since, whether for a new
+                    // filter or for the same one.
+                    if (!pageLoads.succeed(pageLoad)) return@onSuccessUI
+                    // For page 1, showLoading has already replaced the state with Loading, and no
+                    // other load can have filled the list since, so this starts from an empty
+                    // list. The first page therefore replaces the old items instead of being
+                    // appended to them.
                     val items = (state.historyState as? HistoryState.Show)?.fullItems ?: emptyList()
                     state = state.copy(
                         historyState = HistoryState.Show(
@@ -272,8 +286,11 @@
                         )
                     )
                 }.onFailureUI {
-                    // The error is shown as a retry action. Retrying goes through reloadPage, not
-                    // through this call.
+                    // The list no longer waits for a replaced load, so its failure is not shown.
+                    if (!pageLoads.fail(pageLoad)) return@onFailureUI
+                    hideLoading()
+                    // The error is shown as a retry action. Retrying goes through
+                    // retryFailedLoad, which starts a new load of the same page.
                     addErrorAction(HistoryError)
                 }
         }
@@ -293,6 +310,14 @@
         }
     }
 
+    private fun hideLoading() {
+        // Undoes showLoading after a later page has failed: the shown items stay, and the list can
+        // ask for the page again. If page 1 has failed, no page is shown and the state stays
+        // Loading until a retry.
+        val shown = state.historyState as? HistoryState.Show ?: return
+        state = state.copy(historyState = shown.copy(loading = false, paginateEnable = true))
+    }
+
     private fun subscribeToFilter() {
         historyFilterJob.launch {
             historyFilterRepository.getFilterFlow()
@@ -307,8 +332,63 @@
     }
 
     internal fun updateFilerParams(filter: PortfolioHistoryFilter) {
-        // Every emitted filter, including the first one, restarts the list from page 1.
+        // Every emitted filter, including the first one, restarts the list from page 1. A load
+        // that is still running is replaced, even if the same filter has been emitted again.
         state = state.copy(filter = filter)
         refresh()
     }
+
+    /**
+     * One request for one page. It is not a data class, because two loads can ask for the same page
+     * with the same filter, and only identity tells them apart.
+     */
+    private class PageLoad(
+        val pageNumber: Int,
+        val filter: PortfolioHistoryFilter
+    )
+
+    /**
+     * Remembers which page load the list is waiting for. Starting a load replaces the previous one,
+     * whose result must then be ignored. Not synchronized: it is used on the same thread as state.
+     */
+    private class PageLoadTracker {
+
+        private var active: PageLoad? = null
+
+        /**
+         * The load that a retry repeats, or null if nothing has failed since the last start.
+         */
+        var failed: PageLoad? = null
+            private set
+
+        val isLoading: Boolean
+            get() = active != null
+
+        fun start(pageNumber: Int, filter: PortfolioHistoryFilter): PageLoad {
+            val load = PageLoad(pageNumber, filter)
+            active = load
+            failed = null
+            return load
+        }
+
+        /**
+         * Returns false if the load has been replaced and its response must be dropped.
+         */
+        fun succeed(load: PageLoad): Boolean {
+            if (load !== active) return false
+            active = null
+            return true
+        }
+
+        /**
+         * Keeps the load for a retry. Returns false if it has been replaced and its failure must
+         * be ignored.
+         */
+        fun fail(load: PageLoad): Boolean {
+            if (load !== active) return false
+            active = null
+            failed = load
+            return true
+        }
+    }
 }
